Search treats a read that the server never answered as final. If the first page of a query is read while offline, the stations found elsewhere are shown as the complete result, nothing more can be read, and the same query keeps giving them for the rest of the session. A next page that fails leaves no sign, and suggestions are simply empty. Such results should stay readable, be asked for again when the query is opened later, and keep their rows meanwhile. Screens should be able to tell that an answer is missing, and typing offline should suggest local stations.

The weakness is in how `SearchResults` ends a read. `pageOf` returns null when `reachability()` is `DOWN`, and the result code treats null as "the server did not answer". For a first page, `more()` then still adds what `stationsElsewhere` finds, provided the tab isn't `PODCAST`. If that gives any row, the status becomes `READY`, and `hasMore` is computed as `page?.next != null`, which is false for a null page. The screen is told that it has everything, although the server has contributed nothing.

That state is a dead end. The guard in `more()` returns when the status is neither `LOADING` nor `FAILED` and `hasMore` is false, which is exactly the state just described. `resultsFor` doesn't help either, because `getOrPut` hands back the kept object without reading anything. A search made in a tunnel therefore keeps its offline rows for as long as the controller lives, even after the connection is back.

Take the query "jazz" in the `RADIO` tab, read offline, with one matching station in the local catalogue. Today `ui` becomes `READY` with one row and `hasMore` false. Calling `more()` returns at the guard, and calling `resultsFor("jazz", SearchTab.RADIO)` an hour later gives the same object with the same row. With the new code the first read gives `READY`, one row, `hasMore` true and `unanswered` true. If a later read gets two stations and a next cursor from the server, `ui` becomes `READY` with those two rows, `hasMore` true and `unanswered` false.

I let `hasMore` cover this case instead of adding a separate retry method. The results screen already binds a button to `results::more`, probably shown while `hasMore` is true, so the user gets a way forward without any new wiring. The meaning stays honest, since there really is more to read: the first page from the server. Because `cursor` is still null in that state, `more()` asks for the first page again, and its guard needs no new condition.

The second way out is `resultsFor`. When it finds a kept object, it now calls `askAgain()`, which reads again only if the server has never answered the first page. Results that have been answered are left alone, and that is deliberate. Reading them again would cut a list of several pages back to one, and the person coming back to that list would lose their place.

`askAgain()` also needs a brake. `resultsFor` may well be called while a screen is being composed, and an unlimited retry there could turn into a loop of failing requests. So it compares `nowMs()` with the time of the last read and does nothing until `RETRY_PAUSE_MS`, which is 5000 ms, has passed. If the last read started at 10000, a call at 14999 does nothing and a call at 15000 reads. A direct `more()` is not held back, because that is a person pressing a button.

I considered using `schedule` to retry in the background until the server answers. That would keep requests going for queries nobody looks at any more, and it would need rules for backing off and giving up. Asking again when the query is opened, plus the button, covers the need with much less machinery.

A repeated first read must not make things worse. If it simply ran the old path, a fallback that worked the first time and failed the second would turn a `READY` list into `FAILED`. So `read()` captures the rows on display as `shown`, and `firstRows` reuses them as the stations from elsewhere, calling `stationsElsewhere` only when there are none. This works because a read that starts from a null cursor with existing rows can only mean that those rows came from elsewhere. If the server then answers with shows but no station, the same stations follow its rows, just as they would on a fresh first read.

Taking `cursor` into `from` before handing over to `net` also tidies something. At the moment `cursor` is read inside the `net` block and written inside the `main` block. With `from` and `shown` both taken before the handover, one read works on one consistent pair of values, and `busy` makes sure that no other read replaces them in between.

Next pages have a quieter version of the same problem. When a later page is not answered, the present code returns early and `ui` doesn't change, so a press on the button looks as if it did nothing. I keep the rows, the cursor and `hasMore`, and set `unanswered` so that a screen can say what happened. The new property of `ResultsUi` has a default of false, so existing constructor calls still compile, and a later answer resets it. I leave it false for `FAILED`, because that status already tells the story.

One corner needs care: the server may answer a first page with no rows at all but with a next cursor. If no stations are found elsewhere either, the state is then `EMPTY` with `hasMore` true. If the following read gets no answer, there is still nothing to show, and today that leaves `EMPTY` in place. `showUnanswered` keeps that by leaving `ui` as it is when the first page has been answered, and it reports `FAILED` only when no answer has ever arrived. A `PODCAST` search made offline, which has no stations to fall back on, still becomes `FAILED`, but opening it again after the pause now reads it again.

Suggestions have the same blind spot. In `type`, a null page turns into an empty list, even though the class has a local station catalogue at hand. I fall back to `local.search` with `MAX_SUGGESTIONS`, and only when the page is null, so an answered page without rows still gives no suggestions. I leave `rbFallback` out here on purpose, because it is probably a network lookup and this code runs after each pause in typing. The `typed == text` check stays in front of the assignment, so late local rows can't replace newer ones.

Tests should pin down the recovery first: an unreachable server with one local match gives one row with `hasMore` and `unanswered` set, and after the server comes back both `more()` and a later `resultsFor` replace it with the server's rows. A call within the pause must send no request. Further cases are a second unanswered read that keeps the rows even if the fallback now finds nothing, a failed next page that keeps its rows and cursor, the `EMPTY` state with a next cursor, and offline suggestions limited to 6. Answered results should also be shown to cause no extra request when they are opened again.

For callers, the signatures of `resultsFor` and `more()` stay as they are, and rows for answered queries are put together in the same order as before. What remains for later is the screen itself: it still has to decide how to present `unanswered`, perhaps as a short line above the button. The retry works without that.

@@ -18,12 +18,22 @@
 import com.talsatix.shared.sync.SyncTransport
 import java.util.concurrent.Executor
 
-/** The rows of one query in one tab so far; [hasMore] while a next page can be read. */
-data class ResultsUi(val status: DetailStatus, val rows: List<SearchRow>, val hasMore: Boolean)
+/**
+ * The rows of one query in one tab so far; [hasMore] while something is left to read: a next page, or the
+ * server's first page when the rows were found without it. [unanswered] when rows are shown although the
+ * server did not answer the last read.
+ */
+data class ResultsUi(
+    val status: DetailStatus,
+    val rows: List<SearchRow>,
+    val hasMore: Boolean,
+    val unanswered: Boolean = false,
+)
 
 /**
  * Search: the recent searches, suggestions while typing, and the paged results of a query per tab.
  * Stations come from the server, else from the local station catalogue, else from [rbFallback].
+ * Results the server has not answered keep the rows found elsewhere and are asked for again.
  */
 class SearchController(
     private val transport: SyncTransport,
@@ -41,7 +51,7 @@
     var recents: List<String> by mutableStateOf(emptyList())
         private set
 
-    /** Rows for what is being typed; empty for a blank text. */
+    /** Rows for what is being typed, local stations if the server does not answer; empty for a blank text. */
     var suggestions: List<SearchRow> by mutableStateOf(emptyList())
         private set
 
@@ -77,15 +87,26 @@
         if (text.isBlank()) return
         pendingSuggest = schedule(SUGGEST_DELAY_MS, Runnable {
             net.execute {
-                val rows = pageOf(text, SearchTab.ALL, null)?.rows.orEmpty().take(MAX_SUGGESTIONS)
-                main.execute { if (typed == text) suggestions = rows }
+                val rows = pageOf(text, SearchTab.ALL, null)?.rows
+                    ?: local.search(text.trim(), MAX_SUGGESTIONS).map { it.row() }
+                main.execute { if (typed == text) suggestions = rows.take(MAX_SUGGESTIONS) }
             }
         })
     }
 
-    /** The results of [query] in [tab], the first page read on first use. */
-    fun resultsFor(query: String, tab: SearchTab): SearchResults =
-        results.getOrPut(query.trim() to tab) { SearchResults(query.trim(), tab).also { it.more() } }
+    /**
+     * The results of [query] in [tab], the first page read on first use, and again on a later use
+     * while the server has not answered it.
+     */
+    fun resultsFor(query: String, tab: SearchTab): SearchResults {
+        val key = query.trim() to tab
+        val kept = results[key]
+        if (kept != null) return kept.also { it.askAgain() }
+        return SearchResults(key.first, tab).also {
+            results[key] = it
+            it.more()
+        }
+    }
 
     private fun pageOf(query: String, tab: SearchTab, cursor: String?): SearchPage? {
         if (reachability() == Reachability.DOWN) return null
@@ -109,31 +130,61 @@
         private var cursor: String? = null
         private var busy = false
 
-        /** Reads the next page (or the first again after a failure). */
+        /** Whether the server has answered the first page. */
+        private var answered = false
+
+        /** When the last read started. */
+        private var askedMs = 0L
+
+        /** Reads the next page (or the first again while the server has not answered it). */
         fun more() {
             if (busy || (ui.status != DetailStatus.LOADING && ui.status != DetailStatus.FAILED && !ui.hasMore)) return
+            read()
+        }
+
+        /** Reads the first page again if the server has not answered it, but not right after the last read. */
+        internal fun askAgain() {
+            if (busy || answered || nowMs() - askedMs < RETRY_PAUSE_MS) return
+            read()
+        }
+
+        private fun read() {
             busy = true
             val started = nowMs()
+            askedMs = started
+            val from = cursor
+            val shown = ui.rows
             net.execute {
-                val page = pageOf(query, tab, cursor)
-                val first = cursor == null
-                var rows = page?.rows.orEmpty()
-                if (first && tab != SearchTab.PODCAST && rows.none { it.kind == ResultKind.STATION }) rows = rows + stationsElsewhere(query)
+                val page = pageOf(query, tab, from)
+                val rows = if (from == null) firstRows(page, shown) else page?.rows.orEmpty()
                 log("OcSearch", "page tab=$tab rows=${rows.size} server=${page != null} ms=${nowMs() - started}")
                 main.execute {
                     busy = false
-                    if (page == null && !first) return@execute
-                    val all = (if (first) emptyList() else ui.rows) + rows
-                    cursor = page?.next
-                    ui = ResultsUi(
-                        when {
-                            all.isNotEmpty() -> DetailStatus.READY
-                            page == null -> DetailStatus.FAILED
-                            else -> DetailStatus.EMPTY
-                        },
-                        all, page?.next != null,
-                    )
+                    val all = if (from == null) rows else shown + rows
+                    if (page != null) showAnswer(page, all) else showUnanswered(all)
                 }
+            }
+        }
+
+        /** The rows of the first page, with stations from elsewhere if it has none: [found] before, or looked up now. */
+        private fun firstRows(page: SearchPage?, found: List<SearchRow>): List<SearchRow> {
+            val rows = page?.rows.orEmpty()
+            if (tab == SearchTab.PODCAST || rows.any { it.kind == ResultKind.STATION }) return rows
+            return rows + found.ifEmpty { stationsElsewhere(query) }
+        }
+
+        private fun showAnswer(page: SearchPage, all: List<SearchRow>) {
+            answered = true
+            cursor = page.next
+            ui = ResultsUi(if (all.isEmpty()) DetailStatus.EMPTY else DetailStatus.READY, all, page.next != null)
+        }
+
+        /** The server gave no answer: the cursor stays, so that the same page can be read again. */
+        private fun showUnanswered(all: List<SearchRow>) {
+            ui = when {
+                all.isNotEmpty() -> ResultsUi(DetailStatus.READY, all, hasMore = true, unanswered = true)
+                answered -> ui
+                else -> ResultsUi(DetailStatus.FAILED, all, false)
             }
         }
     }
@@ -143,5 +194,6 @@
         const val MAX_SUGGESTIONS = 6
         const val MAX_LOCAL = 20
         const val SUGGEST_DELAY_MS = 300L
+        const val RETRY_PAUSE_MS = 5_000L
     }
 }
